The application log always writes every message at every level. There is no way to quiet it: debug traces, such as one per object added to a manager or one per request sent to the server, reach the wrapper unconditionally, and a few callers keep their own local debug flags just to cut them back. We want one central, runtime-adjustable severity threshold on the log manager. Messages below it are dropped, and an "off" setting silences everything. Callers should also be able to ask whether a level would be written before building costly messages. By default, everything must still be logged exactly as today.

Today every path into this class ends in one of five instance methods, debugMessage through fatalMessage. Each one passes its argument straight to the matching method on logWrapper. The static methods debug, info, warn, error and fatal only call getSingleton, which runs init until it succeeds, and then forward to those instance methods. logMessage goes round through the static info. Nothing anywhere decides whether a message should be written, so the volume of the log is fixed by whatever the callers choose to emit.

That is a gap in this class's own job. Callers log at debug level in busy places: every object added to a base manager, every request sent to the server, every test case created by the wizard. The project manager even wraps its calls in its own "if ( debug )" guard. That is the kind of per-caller switch that a central threshold makes unnecessary. Lowering noise should not mean editing every call site.

I want an ordered notion of severity that the manager itself owns. A nested enum Level with DEBUG, INFO, WARN, ERROR, FATAL and a final OFF suits this. Enum declaration order gives compareTo for free, so "at or above the threshold" is a single comparison. OFF sits after FATAL and is meant only as a threshold. Setting it makes every comparison fail except for OFF itself, and I exclude OFF as a message level explicitly, so OFF means total silence.

The threshold lives as an instance field, _threshold, on the singleton, next to logWrapper, and it starts at Level.DEBUG. Because DEBUG is the lowest level, the default lets every message through. Behaviour therefore stays exactly as today until someone raises it. I make the field volatile. Messages come from the UI, from the socket code and from managers, probably on different threads, and a setter on one thread should be seen by the others without any locking around each log call.

The check belongs in the five instance methods, not the static ones. Several callers skip the static layer and call getSingleton().debugMessage, errorMessage, infoMessage or logMessage directly. A filter in the static methods would let those through. With the filter in debugMessage, infoMessage, warnMessage, errorMessage and fatalMessage, every route is covered, including logMessage, which ends in infoMessage. Each of the five wraps its wrapper call in "if (isLoggable(Level.X))". The private isLoggable returns true only for a non-null level that is not OFF and whose compareTo against _threshold is zero or more.

The public surface is three static methods: setLevel, getLevel and isEnabled. I considered reaching them through getSingleton like everything else. However, getSingleton runs init, which touches the workspace path and creates the wrapper. Changing a threshold has no need for the wrapper, and a preference page or startup code should be able to set it before the first message without side effects. So these three use INSTANCE directly, which is already created eagerly by its field initializer. setLevel treats null as a request to go back to DEBUG rather than failing. That keeps the method in the forgiving style of the rest of the class, which never throws to its callers. isEnabled simply delegates to isLoggable, so callers and the filter agree by construction.

One consequence should be stated plainly. A dropped message still goes through getSingleton first, so init still runs on the first call even if that call's message is filtered out. I think that is right: the threshold decides what is written, not whether the log exists. It also keeps the retry behaviour of init unchanged. The filter adds no stack frame at the moment logWrapper is called, because isLoggable has already returned by then. So the frame that LogWrapper tags each message with is the same as before.

Take an example. With the default threshold, LogManager.debug("Sending request") reaches debugMessage. There DEBUG.compareTo(DEBUG) is 0, so logWrapper.debug is called, just as now. After setLevel(Level.WARN), the same call finds DEBUG.compareTo(WARN) negative and returns without touching the wrapper. LogManager.error("read failed") finds ERROR.compareTo(WARN) positive and is written. getSingleton().logMessage("ActiveProjectManager is null") routes through info to infoMessage, where INFO is below WARN, so it is dropped as well. After setLevel(Level.OFF), even fatal is dropped, because FATAL.compareTo(OFF) is negative. isEnabled(Level.OFF) answers false whatever the threshold is.

I also considered an int-constant scheme, or a plain boolean "debug enabled" flag. The boolean covers only the project manager's case and cannot quiet info chatter. Int constants would let callers pass meaningless values. The enum keeps the set closed and readable at call sites such as LogManager.setLevel(LogManager.Level.WARN).

No existing caller changes. Every static and instance method keeps its signature, and with the threshold at DEBUG every call reaches the wrapper as it does now. The file header describes the forwarding path, so it needs a sentence saying that the instance methods now drop messages below the threshold, and that the threshold passes everything until setLevel raises it. Otherwise that header would no longer describe what happens.

A test should pin down the following. With no setLevel call, all five levels reach the wrapper. After setLevel(WARN), debug and info are dropped while warn, error and fatal pass, both through the static methods and through getSingleton().xxxMessage. logMessage follows the INFO rule. OFF silences everything and isEnabled(OFF) is false. setLevel(null) restores DEBUG and getLevel reports it. Calling setLevel and getLevel must not trigger init, which a test can observe before any message has been logged.

Because the threshold is static state on a singleton, tests must restore it, for example with setLevel(Level.DEBUG) in teardown. Otherwise one test's WARN setting would silently suppress output in the next.

@@ -1,7 +1,9 @@
 /*
  * Provides one application log named "wsim.log" through a LogWrapper, reached by static level
  * methods. Each static call goes through getSingleton, which runs init until init has succeeded,
- * then forwards to the instance method for that level. Routing all calls through this class
+ * then forwards to the instance method for that level. The instance methods drop any message
+ * below the level threshold, which passes everything until setLevel raises it. Routing all
+ * calls through this class
  * matters because LogWrapper tags each message with the first stack frame after the LogManager
  * frames.
  */
@@ -20,6 +22,14 @@
 			+ "IBM Corp.";
 
 	/**
+	 * Severity of a message, in rising order. OFF is only meant as a threshold and silences
+	 * every message.
+	 */
+	public static enum Level {
+		DEBUG, INFO, WARN, ERROR, FATAL, OFF
+	}
+
+	/**
 	 * Created eagerly; the wrapper itself is only set up by the first getSingleton call.
 	 */
 	private static LogManager INSTANCE = new LogManager();
@@ -33,6 +43,12 @@
 	private LogWrapper logWrapper = null;
 
 	/**
+	 * Messages below this level are dropped before they reach the wrapper. DEBUG passes
+	 * every message.
+	 */
+	private volatile Level _threshold = Level.DEBUG;
+
+	/**
 	 * singleton pattern.
 	 * 
 	 * @return LogManager singleton
@@ -43,6 +59,40 @@
 			INSTANCE.init();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the lowest level that is still written. Does not run init, so it can be called
+	 * before the first message.
+	 * 
+	 * @param level
+	 *            the lowest level to write; null restores DEBUG
+	 */
+	public static void setLevel(Level level) {
+		INSTANCE._threshold = (level == null) ? Level.DEBUG : level;
+	}
+
+	/**
+	 * @return the lowest level that is currently written
+	 */
+	public static Level getLevel() {
+		return INSTANCE._threshold;
+	}
+
+	/**
+	 * Lets callers skip building messages that would be dropped.
+	 * 
+	 * @param level
+	 *            the level of the message about to be logged
+	 * @return true if a message of that level would be written
+	 */
+	public static boolean isEnabled(Level level) {
+		return INSTANCE.isLoggable(level);
+	}
+
+	private boolean isLoggable(Level level) {
+		return level != null && level != Level.OFF
+				&& level.compareTo(_threshold) >= 0;
 	}
 
 	/**
@@ -78,23 +128,33 @@
 	}
 
 	public void debugMessage(Object msg) {
-		logWrapper.debug(msg);
+		if (isLoggable(Level.DEBUG)) {
+			logWrapper.debug(msg);
+		}
 	}
 
 	public void infoMessage(Object msg) {
-		logWrapper.info(msg);
+		if (isLoggable(Level.INFO)) {
+			logWrapper.info(msg);
+		}
 	}
 
 	public void warnMessage(Object msg) {
-		logWrapper.warn(msg);
+		if (isLoggable(Level.WARN)) {
+			logWrapper.warn(msg);
+		}
 	}
 
 	public void errorMessage(Object msg) {
-		logWrapper.error(msg);
+		if (isLoggable(Level.ERROR)) {
+			logWrapper.error(msg);
+		}
 	}
 
 	public void fatalMessage(Object msg) {
-		logWrapper.fatal(msg);
+		if (isLoggable(Level.FATAL)) {
+			logWrapper.fatal(msg);
+		}
 	}
 
 	public static void debug(Object msg) {
